The portal client helpers test repeats the same plumbing in several tests. The unchecked cast that reaches Immersive Portals' client world map is written out twice. The lookup that makes a private mixin handler callable is written twice. Client ticks are posted through hand-rolled loops in two tests. Each copy hides the scenario the test describes and is another place to keep in step if that plumbing changes. The tests should read as their scenarios, with this shared plumbing in one spot each. Every test keeps exactly the same setup, tick counts and assertions.

Three pieces of plumbing recur in this test class. The attack test and the test about leaving the interior both fetch `ClientWorldLoader`'s private `CLIENT_WORLD_MAP` field. Both do it with the same `@SuppressWarnings("unchecked")` local and a cast to `Map<ResourceKey<Level>, ClientLevel>` that runs past a hundred characters. The attack test and the sound test both call `getDeclaredMethod` on a mixin class and then `setAccessible(true)` before invoking a private handler. The hop test and the leaving test both post `ClientTickEvent.Post` on `NeoForge.EVENT_BUS` inside an inline `for` loop, and the leaving test also posts a single tick by hand a few lines earlier. None of this is what those tests are about. Each test is meant to read as the injection point it imitates, and the reflection and loops get in the way.

I want three small private static helpers next to the existing `connection` helper, because that is where the class already keeps its reflective setup code. The first is `clientWorlds()`. It returns the world map, with the unchecked cast and its suppression on the method, so the call sites no longer need an annotated local. The second is `handler(Class<?>, String, Class<?>...)`. It looks up the declared method, makes it accessible and returns it. The third is `clientTicks(int)`. It posts the tick event the given number of times. All three helpers are declared to throw nothing beyond what their bodies need. The two that use reflection declare `throws Exception`, as `connection` does. Every test that calls them already declares `throws Exception`, except the hop test, and that one only uses `clientTicks`, which throws nothing checked.

One alternative is to cache the world map in a field set up in `@BeforeEach`. I reject it. Most tests never touch the map, and a field would suggest shared state that the finally blocks then have to reason about. A plain accessor keeps the put-and-remove pairing local to each test, as it is today. For the same reason I keep the local `worlds` variable in both tests. It is still needed in the finally blocks, and I only change what initialises it. I also considered a helper that resets the Flywheel compat's cached `active` flag. That duplication sits within a single test, and the two copies carry different comments about why each reset happens, so I leave it alone.

The call sites change very little. In the attack test, `send` becomes `handler(MixinMinecraftPortalEntity.class, "send", boolean.class)`. It is still invoked with a null receiver and `true`, and the test still asserts that it returns `true` and that exactly one `PortalEntityPayload(INTERIOR, inside.getId(), true)` is queued. In the sound test, `update` becomes `handler(MixinSoundEngine.class, "gallifreyslegacy$keepAudibleSoundsAcrossHop", Camera.class, CallbackInfo.class)`. It is invoked on the anonymous engine with the same non-cancellable callback. The varargs parameter array passes straight through to `getDeclaredMethod`, so the lookups are unchanged.

The tick counts must come out identical. In the hop test, the loop of twenty posts becomes `clientTicks(20)`. The loop condition `i < count` with `count` equal to 20 posts exactly twenty events, the same as `i < 20`. So `recentlyHopped()` is still expected to be true before the ticks and false after them. In the leaving test, the single post after the world-state payload becomes `clientTicks(1)` and the six-post loop becomes `clientTicks(6)`. That is still one tick while standing in the interior and six in the Nether, and then `worlds.containsKey(Level.OVERWORLD)` is asserted false.

The existing comments stay true. "Exactly twenty posts of ClientTickEvent.Post" still describes `clientTicks(20)`. "Six further ticks pass" still describes `clientTicks(6)`. The comment on `INTERIOR` about taking worlds out of the map in a finally block is still accurate, because the finally blocks are untouched. I give each helper a short Javadoc matching the style of `doorway` and `connection`.

The imports need no change. `Map`, `Method`, `ClientWorldLoader`, `NeoForge` and `ClientTickEvent` are all still used, now partly inside the helpers. `NeoForge` is also still used directly in `logOut`.

No assertion is removed or loosened, and no scenario changes. The refactor only shortens how each test reaches its plumbing. The tests themselves are the check that this holds: each one must still pass with the same expected payloads, flags and map contents.

@@ -126,6 +126,24 @@
         DoorwayPortalsTest.field(Minecraft.class, "connection").set(mc, connection);
     }
 
+    /** Immersive Portals' private client world map, which the portal mixins search by dimension. */
+    @SuppressWarnings("unchecked")
+    private static Map<ResourceKey<Level>, ClientLevel> clientWorlds() throws Exception {
+        return (Map<ResourceKey<Level>, ClientLevel>) DoorwayPortalsTest.field(ClientWorldLoader.class, "CLIENT_WORLD_MAP").get(null);
+    }
+
+    /** A private mixin handler, made callable so a test can pass what its injection point would. */
+    private static Method handler(Class<?> mixin, String name, Class<?>... parameters) throws Exception {
+        Method method = mixin.getDeclaredMethod(name, parameters);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /** Posts ClientTickEvent.Post the given number of times, as that many client ticks would. */
+    private static void clientTicks(int count) {
+        for (int i = 0; i < count; i++) NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+    }
+
     /** A client copy of a doorway portal facing north at z 3, leading into the interior at z 100. */
     private Portal doorway(String leaf) {
         Portal portal = new Portal(Portal.ENTITY_TYPE, mc.level);
@@ -191,7 +209,7 @@
         assertTrue(TardisPortalHopClientFix.recentlyHopped());
         // Exactly twenty posts of ClientTickEvent.Post are enough for the hop to stop counting as
         // recent.
-        for (int i = 0; i < 20; i++) NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        clientTicks(20);
         assertFalse(TardisPortalHopClientFix.recentlyHopped());
     }
 
@@ -204,8 +222,7 @@
         // interior world.
         inside.moveTo(0.5, 64, 101.5, 0f, 0f);
         interior.addFreshEntity(inside);
-        @SuppressWarnings("unchecked")
-        Map<ResourceKey<Level>, ClientLevel> worlds = (Map<ResourceKey<Level>, ClientLevel>) DoorwayPortalsTest.field(ClientWorldLoader.class, "CLIENT_WORLD_MAP").get(null);
+        Map<ResourceKey<Level>, ClientLevel> worlds = clientWorlds();
         // With the interior in Immersive Portals' client world map, the mixin can look up the
         // far-side world by the portal's destination dimension.
         worlds.put(INTERIOR, interior);
@@ -216,8 +233,7 @@
             // continues from z 100 to the inside player at z 101.5.
             mc.player.moveTo(0.5, 64, 2, 0f, 0f);
             // Minecraft.startAttack HEAD.
-            Method send = MixinMinecraftPortalEntity.class.getDeclaredMethod("send", boolean.class);
-            send.setAccessible(true);
+            Method send = handler(MixinMinecraftPortalEntity.class, "send", boolean.class);
             assertEquals(true, send.invoke(null, true));
             // The payload names the far dimension, the far entity's id and the boolean handed to
             // send.
@@ -234,8 +250,7 @@
         PortalPatchInstallTest.Mods flywheel = new PortalPatchInstallTest.Mods("flywheel");
         // Nulling the cached flag makes the compat check again for Flywheel now that it is loaded.
         DoorwayPortalsTest.field(ImmersivePortalsFlywheelCompat.class, "active").set(null, null);
-        @SuppressWarnings("unchecked")
-        Map<ResourceKey<Level>, ClientLevel> worlds = (Map<ResourceKey<Level>, ClientLevel>) DoorwayPortalsTest.field(ClientWorldLoader.class, "CLIENT_WORLD_MAP").get(null);
+        Map<ResourceKey<Level>, ClientLevel> worlds = clientWorlds();
         try {
             // Handled as if received from the server: the interior dimension is announced with the
             // flag true.
@@ -247,12 +262,12 @@
             // A world-state payload for the overworld arrives while the player stands in the
             // interior.
             NetworkRegistry.handle(new TardisWorldStatePayload(Level.OVERWORLD, 100L, 100L, 0f, 0f, 0L, (byte) 0), mc.player);
-            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+            clientTicks(1);
             // The player then leaves for the Nether, neither the interior nor the mirrored world.
             mc.level = new ClientLevel(Level.NETHER, DimensionType.DEFAULT);
             // Six further ticks pass, after which the mirrored overworld must be gone from the
             // world map.
-            for (int i = 0; i < 6; i++) NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+            clientTicks(6);
             assertFalse(worlds.containsKey(Level.OVERWORLD));
         } finally {
             worlds.remove(Level.OVERWORLD);
@@ -319,8 +334,7 @@
             }
         };
         // SoundEngine.updateSource HEAD, the camera 500 blocks from the last listener position.
-        Method update = MixinSoundEngine.class.getDeclaredMethod("gallifreyslegacy$keepAudibleSoundsAcrossHop", Camera.class, CallbackInfo.class);
-        update.setAccessible(true);
+        Method update = handler(MixinSoundEngine.class, "gallifreyslegacy$keepAudibleSoundsAcrossHop", Camera.class, CallbackInfo.class);
         // The callback is not cancellable, as at updateSource HEAD.
         update.invoke(engine, hopped, new CallbackInfo("updateSource", false));
         // The near sound becomes listener-relative, so it keeps playing at the ear after the hop.
